The download task cache gives owners no way to learn when a cached task leaves it. A task can go in two ways. One is an explicit removeTask call. The other is a later createTask for an id that already sits in the sparse array, which silently overwrites the earlier task. Code that keeps per-task state alongside the cache cannot release that state reliably, and an overwritten task simply vanishes. Owners should be able to register for a notification whenever a cached task is dropped, and it should tell them whether the task was removed or replaced.

The cache stores its first task in the volatile field `task` and every later one in the `SparseArray` `tasks`, keyed by the int that `c()` returns. `createTask` builds a task through the factory. Under the instance lock it fills the slot if the slot is empty, and otherwise calls `tasks.put(task.c(), taskOnTask)`. `removeTask` takes the task out of the slot or the array under the same lock. On a miss it hands back a fresh factory task that is never stored.

A task can leave the cache in two ways, and neither one tells anybody. The explicit way is `removeTask`, and there the caller at least receives the task as a return value. The silent way is inside `createTask`. `SparseArray.put` replaces whatever was stored under that key, so if the array already holds a task for id 2 and `createTask` runs again for id 2, the older task is dropped and nothing can reach it any more. Whoever attached state to it through `addListener` or elsewhere has no hook to tear that state down. The same can happen through `getTask` when auto-create is on and two threads miss at the same moment, because both then fall through to `createTask`.

Take an example. The slot holds a task with id 1. `createTask` for id 2 stores task A in the array. A second `createTask` for id 2 stores task B. Today A is simply lost. After the change the array still ends up as {2: B} and `createTask` still returns B, but a registered listener also receives A with a flag saying it was replaced. In a second example, `removeTask` for id 1 returns the slot task and clears the slot exactly as it does now, and the listener additionally receives that task with the flag false.

I want one optional callback for "a cached task was dropped". It should be a small nested interface next to `TaskFactory` and `Task`, with a single method taking the removed `Task` and a boolean that says whether it was replaced or explicitly removed. The listener is held in a volatile field and set through a plain setter. Setting null turns notifications off again, and that null state is the default, so a cache nobody configures behaves exactly as it does today.

There is an alternative the code itself suggests: change `createTask` so it refuses to overwrite, or returns the existing task for that id. That would change what callers get back from `createTask`, and it would quietly alter the auto-create path in `getTask` too. It also would not help with `removeTask`, where owners need a hook as well. A notification leaves every return value and every stored entry exactly as it is and only adds information, which is the right size for an option.

In `createTask` I read `tasks.get(task.c())` inside the lock just before the `put`, so I hold the task that is about to be displaced. In the slot branch nothing is displaced, so the captured value is null. One case I deliberately do not treat as eviction: the slot already holds a task with the same id and the new one goes into the array. Nothing is dropped there. The slot entry just shadows the array entry on lookup, and reporting it would be wrong.

The notification has to fire outside the `synchronized (this)` block. A listener is foreign code. If it calls back into `getTask` or `removeTask` on the same thread, that is harmless either way because the monitor is reentrant. But if it blocks, or waits on another thread that needs this cache, running it under the lock would stall every lookup or even deadlock. So `createTask` keeps the displaced task in a local and reports it after leaving the lock. `removeTask` does the same with the task it found. A small private helper reads the volatile field once into a local, so a concurrent `setOnTaskRemovedListener(null)` cannot cause a null dereference between the check and the call.

I also guard against reporting a task as replaced by itself. With a sane factory that cannot happen, because `factory.create` is called fresh every time. But a factory that returns the same instance for an id would otherwise produce a replacement notice for an object that is still cached, so I compare identities before dispatching.

In `removeTask` the notification fires only when a cached task was actually found, whether in the slot or in the array. On a miss the method still builds a fresh factory task, attaches the listener and returns it without storing it. That task never entered the cache, so it must not be reported as removed. The existing comment there describes the miss behaviour, so I extend it to say that no removal is reported in that case. The class header comment says that slot and array reads and writes happen under the instance lock. That stays true, but I add a sentence that removals and replacements are reported to an optional listener outside the lock, so the header keeps matching what the class does.

Ordering needs a thought. The notification runs after the cache has already been updated. A listener calling `getTask` for the same id from inside the callback therefore sees the post-change state: the replacement B after a replace, or a miss after a remove. That is the useful order for releasing resources, and I will state it on the interface's javadoc. Between leaving the lock and calling the listener another thread may already have inserted a new task for the id, so the callback must not assume the id is currently absent. I note that as well.

Nothing any caller passes today changes meaning. `createTask`, `getTask` and `removeTask` keep their signatures, their return values and what they store. `setAutoCreate`, `initAutoCreate` and `isAutoCreate` are untouched. The new members are additive: a public volatile field, matching how this class already exposes `task` and `autoCreate`, a setter, a private helper, and a nested interface. No other code needs to change unless it wants the notifications.

A test should pin these down. With a recording listener set, a first `createTask` for id 1 reports nothing. Two `createTask` calls for id 2 after that report the first id-2 task once, with the replaced flag true, while the second call still returns the second task. `removeTask` for id 1 reports the slot task with the flag false. `removeTask` for an unknown id reports nothing and still returns a fresh, non-null task. A test should also cover a listener that calls `getTask` from inside the callback without deadlocking, and it should confirm that after the listener is reset to null the same sequence produces no calls at all.

@@ -3,7 +3,8 @@
  * single volatile slot and later ones go in a SparseArray. createTask builds tasks through the
  * factory; getTask checks the slot and then the array, and creates a task on a miss when
  * auto-create is on; removeTask takes a task out. Reads and writes of the slot and array happen
- * while holding the instance lock.
+ * while holding the instance lock. When a cached task is removed, or replaced in the array by a
+ * newer task with the same id, an optional listener is told about it outside the lock.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * overwrites it, and isAutoCreate treats null as false.
      */
     public Boolean autoCreate;
+    /**
+     * Told whenever a cached task leaves the cache. Null, the default, means nobody is told.
+     */
+    public volatile OnTaskRemovedListener removedListener;
 
     public DownloadTaskCache(TaskFactory factory) {
         this.tasks = new SparseArray<>();
@@ -32,11 +37,16 @@
 
     public Task createTask(com.liulishuo.okdownload.a task, BreakpointInfo info) {
         final Task taskOnTask = factory.create(task.c());
+        final Task replaced;
 
         synchronized (this) {
             if (this.task == null) {
                 this.task = taskOnTask;
+                replaced = null;
             } else {
+                // SparseArray.put silently drops an earlier task cached under the same id, so
+                // keep hold of it to report the replacement.
+                replaced = tasks.get(task.c());
                 tasks.put(task.c(), taskOnTask);
             }
 
@@ -44,6 +54,9 @@
             // task sees it already registered.
             if (info != null) taskOnTask.addListener(info);
         }
+
+        // Reported outside the lock so the removal listener may safely call back into the cache.
+        if (replaced != null && replaced != taskOnTask) dispatchRemoved(replaced, true);
 
         return taskOnTask;
     }
@@ -92,8 +105,11 @@
             }
         }
 
+        // Only a task that really was cached is reported, and only after the lock is released.
+        if (taskOnTask != null) dispatchRemoved(taskOnTask, false);
+
         // On a miss, a fresh factory task is returned with the listener attached, but it is not
-        // stored in the cache.
+        // stored in the cache and no removal is reported for it.
         if (taskOnTask == null) {
             taskOnTask = factory.create(id);
             if (info != null) taskOnTask.addListener(info);
@@ -111,6 +127,19 @@
         if (this.autoCreate == null) this.autoCreate = autoCreate;
     }
 
+    /**
+     * Sets the listener told about tasks leaving the cache; pass null to stop notifications.
+     */
+    public void setOnTaskRemovedListener(OnTaskRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private void dispatchRemoved(Task removed, boolean replaced) {
+        // Read the volatile field once so a concurrent reset to null cannot slip in between.
+        final OnTaskRemovedListener listener = this.removedListener;
+        if (listener != null) listener.onTaskRemoved(removed, replaced);
+    }
+
     public interface TaskFactory {
         Task create(int id);
     }
@@ -120,4 +149,18 @@
 
         void addListener(BreakpointInfo info);
     }
+
+    /**
+     * Told after a cached task has left the cache. The cache is already updated when this runs,
+     * and it is called outside the instance lock, so another task with the same id may already
+     * have been cached again by then.
+     */
+    public interface OnTaskRemovedListener {
+        /**
+         * @param task     the task that is no longer cached
+         * @param replaced true if a newer task with the same id took its place, false if it was
+         *                 taken out by removeTask
+         */
+        void onTaskRemoved(Task task, boolean replaced);
+    }
 }
